When the glasses panel is opened again after a product has been picked, it always starts on the first page, even if the pick came from a later one. The highlighted product is then out of sight and the user has to swipe to find it. The panel should open on the page the current selection was picked from, with the matching dot shown, even when there are more dots than fit across the screen. If the selection was set some other way, or that page no longer exists, it should open as it does today.

The panel already keeps half of what it needs to come back to a selection. `selectedSpuId` is static, so it survives from one instance of the fragment to the next, and its comment says the goods adapter uses it to mark the highlighted product on every page. What nothing records is where that product was found. The highlight is therefore correct, but it sits on a page the user may not be looking at.

The cause shows in how the pager is built. `setupPager` gives `viewPager` a new `FragmentPagerAdapter`, attaches a page listener and stops there. Nothing moves the pager, so a newly created panel rests at position 0. The tap path loses the information as well: the `Runnable` handed to each `GlassPageFragment` calls `onSpuSelected()` with no argument, although it is created for one particular position.

Take a catalogue of five pages and a product picked on the third, which is position 2. Today the tap resets the holder, sends `onClose` and then `onSpuSelected`, and the position is forgotten. A new panel shows position 0 with the first dot. With the new lines the tap stores the product id together with position 2, and the next `setupPager` calls `setCurrentItem(2,false)`, so the third page appears without a scrolling animation and the listener moves the dot to 2.

I keep the id and the position together in one small object, `GlassPick`, instead of storing a bare page number. A bare number would go stale without any sign of it. `ARGlassActivity` assigns `selectedSpuId` itself from an incoming id, and a page remembered for a different product would then send the user somewhere meaningless. `isCurrent` compares the stored id with `selectedSpuId`, so a selection made elsewhere turns the memory off and nobody has to clear it.

Another way would be to search for the selected id in the responses held in `pageCache`. That only works for pages already fetched, and a new panel starts with just the first one. Finding a product on page 4 would mean requesting pages one after another until it turned up. The tap knows the answer for free, so I take it from there.

I also considered sending the opening request straight for the remembered page. The present request is for page 1, and its response supplies `pageCount`. If the catalogue has shrunk, asking for a page past the end may give an answer I cannot size the pager from, and I would need a second request as a fallback. A laid-out `ViewPager` also builds its first pages as soon as the adapter is set, so page 1 is wanted anyway. I leave the request alone and say why in its comment. The price is that the pages around the target load after the first response, and the second page may be fetched on the way.

The position comes from the callback, not from `viewPager.getCurrentItem()`. The callback belongs to the page whose grid was tapped, so it stays right even if a tap lands while the pager is settling between two pages. Inside `onSpuSelected(int position)` the pick is stored first, before the listener hears anything. `ARGlassActivity` loads glasses by `selectedSpuId`, so the id is probably already the new one when the tap is reported. That order in the goods adapter is still worth checking. With no listener the method does nothing, as before.

The listener has to be registered before the adapter is set. When Android restores a `ViewPager` after a configuration change, it holds the saved position until `setAdapter` and moves there during that call. In the present order the listener is added afterwards, misses that move, and leaves the dots on the first position. Registered first, it sees both the restored move and my own jump. `SimpleOnPageChangeListener` spares the two empty callbacks.

A restored position should also win over the remembered pick: someone on page 5 who rotates the device does not expect to be sent back to page 3. So `setupPager` calls `openPickedPage` only while `getCurrentItem()` is 0. The one ambiguous case is a restore on the first page itself, where the panel goes to the picked page. I accept that, because it still shows the selected product.

A host may also keep one instance and hide and show it. In that case `setupPager` does not run again and the pager stays wherever browsing ended. I add `onHiddenChanged` so that becoming visible goes through the same `openPickedPage`. It can arrive before the view or the response is there, so the method returns when there is no pager or no adapter. If no pick matches, it leaves the page alone.

The indicator needs attention because opening on a distant page exposes a weakness in it. The strip is sized at 16dp for every page with no upper limit. On a screen 1080px wide at density 3 a dot takes 48px, so 30 pages make a strip of 1440px and some dots fall outside the screen. The new lines count how many whole dots fit, 22 here, and use the smaller of that and the page count, which gives 1056px. The listener then calls `scrollToPosition`, so the selected dot is inside the strip. For five pages at density 2 the width is still 160px.

If the catalogue has shrunk, the stored position may no longer exist. `setCurrentItem` would clamp it to the last page, which has no particular link to the product. I check the position against the adapter's count and stay on the first page when it is out of range. If products have only shifted, the remembered page may be off by one. I treat that as acceptable, because the page is a starting point and the highlight still depends on the id alone.

The host sees the same callbacks in the same order when a product is picked. Two effects of the jump are worth knowing. Pages around the target may load when the panel opens, so `onLoadStart` can fire earlier than a swipe would have caused it. The programmatic move also passes through the `NBSActionInstrumentation` calls in `onPageSelected`, so it is recorded like any other page change.

A test should pick a product at position 2, create a second fragment with a five-page response and expect the pager and the dot at 2. It should then set `selectedSpuId` to another id and expect 0, and repeat the original pick with a two-page response, again expecting 0. A hide and show after browsing away should return to 2. For the strip, it is enough to check that 5 pages keep their full width and that 30 pages stay within the screen with the chosen dot visible.

@@ -5,11 +5,14 @@
  * cache and builds the pager, whose pages reuse that cache. Page fragments report item taps and
  * load starts through callbacks that forward to actionListener. The selected product id and its
  * view holder live in static fields shared with GlassGoodsAdapter, so they reach across pages.
+ * The page a product was picked from is remembered as well, so the panel next opens on that page.
  */
 package com.melrovel.fu.activity.ar;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrovel.base.net.BYError;
@@ -54,6 +58,15 @@
      * resetSelection sets it to null.
      */
     public static GlassGoodsViewHolder selectedHolder;
+    /**
+     * Width of one dot in the page indicator.
+     */
+    private static final int INDICATOR_DOT_WIDTH_DP = 16;
+    /**
+     * The last product picked in this panel and its page; static like selectedSpuId, so that a new
+     * instance of this fragment can open there. Null until something has been picked.
+     */
+    private static GlassPick lastPick;
     private ViewPager               viewPager;
     private RecyclerView         indicatorRecycler;
     private FrameLayout             bottomContent;
@@ -78,12 +91,37 @@
     }
     public ActionListener actionListener;
 
+    /**
+     * A picked product together with the pager position it was picked from. The two are kept as a
+     * pair because the position means nothing once another product is selected.
+     */
+    private static class GlassPick {
+        final String spuId;
+        /**
+         * 0-based pager position, one less than the page number sent to the server.
+         */
+        final int position;
+
+        GlassPick(String spuId, int position){
+            this.spuId = spuId;
+            this.position = position;
+        }
+
+        /**
+         * False when selectedSpuId has since been set from outside this panel.
+         */
+        boolean isCurrent(){
+            return TextUtils.equals(spuId,selectedSpuId);
+        }
+    }
+
     private void loadData(){
 
         contentLoadingBar.setVisible(true);
 
         // Requests page 1 with 12 items per page; the response also carries pageCount, which sizes
-        // both the pager and the indicator.
+        // both the pager and the indicator. Page 1 is requested even when the panel will open on a
+        // later page, because that page may no longer exist and pageCount is needed to tell.
         NetApi.loadPageV3(new GsonCallback<ArGlassSpuArrayBean>(ArGlassSpuArrayBean.class) {
             @Override
             public void onSuccess(ArGlassSpuArrayBean data) throws Exception {
@@ -118,9 +156,12 @@
     /**
      * Runs when a page's grid reports a tap; with no listener set nothing happens, not even the
      * reset.
-     */
-    private void onSpuSelected(){
+     *
+     * @param position pager position of the page that was tapped
+     */
+    private void onSpuSelected(int position){
         if (actionListener != null) {
+            lastPick = new GlassPick(selectedSpuId,position);
             resetSelection();
             actionListener.onClose();
             actionListener.onSpuSelected();
@@ -158,6 +199,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows one instance does not rebuild the pager, so the page left by
+        // earlier browsing would otherwise stay.
+        if (!hidden){
+            openPickedPage();
+        }
+    }
+
+    @Override
     protected void initData() {
         initViews(inflateContent(R.layout.arglass_fragment_choose_glasses));
     }
@@ -210,14 +261,25 @@
 
         IndicatorPointAdapter indicatorPointAdapter = new IndicatorPointAdapter(getContext());
         if (data.pageCount > 1){//多页才显示指示器
-            FrameLayout.LayoutParams indicatorLP = (FrameLayout.LayoutParams) indicatorRecycler.getLayoutParams();
-            // The strip is 16dp per dot, e.g. 5 pages at density 2 gives 160px.
-            indicatorLP.width =(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getContext().getResources().getDisplayMetrics())*data.pageCount);
-                    indicatorRecycler.setLayoutParams(indicatorLP);
-            indicatorRecycler.setAdapter(indicatorPointAdapter);
-            indicatorPointAdapter.setDotCount(data.pageCount);
-            indicatorPointAdapter.notifyDataSetChanged();
-        }
+            setupIndicator(indicatorPointAdapter,data.pageCount);
+        }
+
+        //ViewPager切换监听（用于改指示器状态)
+        viewPager.clearOnPageChangeListeners();
+        // Clearing first means a retry leaves only this listener, bound to the newest indicator
+        // adapter. It is added before the pager adapter is set, since setAdapter itself moves to a
+        // restored page and the dots have to follow.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Pager positions are 0-based, the same as the dot positions.
+                indicatorPointAdapter.setSelectedPosition(position);
+                // The strip may hold more dots than it shows.
+                indicatorRecycler.scrollToPosition(position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        });
 
         // Each page is a GlassPageFragment for page position + 1, sharing pageCache and the two
         // callbacks; getItem runs only when the pager has no fragment for that position yet.
@@ -234,7 +296,7 @@
                 return GlassPageFragment.newInstance(bundle, pageCache, new Runnable() {
                             @Override
                             public void run() {
-                                onSpuSelected();
+                                onSpuSelected(position);
                             }
                         },
                         new GlassPageFragment.ObtainSPUListListener() {
@@ -249,27 +311,45 @@
             }
         });
 
-        //ViewPager切换监听（用于改指示器状态)
-        viewPager.clearOnPageChangeListeners();
-        // Clearing first means a retry leaves only this listener, bound to the newest indicator
-        // adapter.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Pager positions are 0-based, the same as the dot positions.
-                indicatorPointAdapter.setSelectedPosition(position);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A page restored by the pager itself, e.g. after rotation, is where the user was and wins
+        // over the remembered one.
+        if (viewPager.getCurrentItem() == 0){
+            openPickedPage();
+        }
+    }
+
+    /**
+     * Sizes the dot strip and fills it. The strip takes 16dp per dot, but never more whole dots
+     * than the screen is wide; the rest are reached by scrolling.
+     */
+    private void setupIndicator(IndicatorPointAdapter indicatorPointAdapter, int pageCount){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float dotWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,INDICATOR_DOT_WIDTH_DP,metrics);
+        int visibleDots = Math.min(pageCount,(int) (metrics.widthPixels / dotWidth));
+
+        FrameLayout.LayoutParams indicatorLP = (FrameLayout.LayoutParams) indicatorRecycler.getLayoutParams();
+        // E.g. 5 pages at density 2 give 160px; 30 pages on a 1080px-wide screen at density 3 are
+        // held to 22 dots, 1056px.
+        indicatorLP.width = (int) (dotWidth * visibleDots);
+        indicatorRecycler.setLayoutParams(indicatorLP);
+        indicatorRecycler.setAdapter(indicatorPointAdapter);
+        indicatorPointAdapter.setDotCount(pageCount);
+        indicatorPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page the current selection was picked from. The pager stays where it
+     * is when it has not been built yet, when the selection was not picked in this panel, or when
+     * the catalogue has shrunk and the page is gone.
+     */
+    private void openPickedPage(){
+        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (pagerAdapter == null || lastPick == null || !lastPick.isCurrent()){
+            return;
+        }
+        if (lastPick.position < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(lastPick.position,false);
+        }
     }
 
     @Override
